The audio tests can only see the server side of a download in two thin ways: a latch that fires on the first request, and the Accept header of whichever request came last. A test cannot check what method, path or headers each request carried, cannot wait for the second or third request to a path, and cannot tell whether an answer was sent in full or abandoned midway. A request held at the gate also stalls every other request, because the server answers on a single thread. Tests need a full, ordered record of requests, a way to wait for a given one, and an indication of whether each answer completed, while held requests no longer block others.

Today the test server created in setUpAudio keeps almost nothing about what it is asked. The handler reads the path, stores the Accept header in the volatile field accept, counts down arrived and answers. A second request overwrites accept, and arrived is a latch of one, so after the first request it stays at zero. A test that starts two downloads can learn, from the server side, only that at least one request came and what the last one's Accept header was. It cannot see the order of paths, the request method, or any other header, such as a Range header a resuming downloader might send.

The second gap is that no test can tell whether an answer actually went out in full. The cancellation tests wait for FileDownloader.CANCELLED broadcasts, even the third one for /big.mp3, but the server never reports whether its write was cut short by the client hanging up. The broadcast shows the client's view, and nothing shows the server's.

The third gap is structural. The handler may block in gate.await() for /big paths, and the server has no executor set. With no executor, HttpServer runs every handler on the one thread that start() creates. So while one /big request waits at the gate, that thread is stuck and no other exchange is dispatched. A test that holds /big.mp3 and then starts /song.mp3 gets no answer for the song until the gate opens, and waiting for the song's request to arrive would simply time out. Any "wait for a specific request" helper is useless without fixing this, which is why I treat it as part of the same feature rather than a separate change.

My plan is a small record type, one instance per exchange, holding the method, the path and a copy of the request headers, plus a flag that says the whole answer was sent and a latch that says the handler has finished. Every instance goes into a list in arrival order. I keep accept and arrived exactly as they are, since existing tests read them; accept is now just set from the new record's header lookup, which gives the same value as the old getFirst call.

For the headers I copy into a fresh com.sun.net.httpserver.Headers with putAll rather than keeping the exchange's own object, because the exchange is closed and possibly reused once the handler returns. Headers keeps case-insensitive lookup, so the record's header(name) helper behaves like the getFirst call the handler used before. Its one-argument copy constructor only exists in recent JDKs, so putAll on an empty instance is the portable choice.

The list has to be safe across threads: handlers now run on pool threads while the test thread iterates it in the waiting helper. A CopyOnWriteArrayList fits well because writes are rare, one per request, and the test thread iterates it repeatedly while polling; iteration over a snapshot never throws a concurrent modification error. The record is added before accept is written and before arrived counts down, so a test woken by arrived always finds the request in the list already.

For concurrency I give the server a cached thread pool through setExecutor before start. A fixed pool would reintroduce the stall once all its threads were held at the gate, and a cached pool grows as needed, which suits tests that start a handful of downloads. In tearDownAudio the gate is already released first; after server.stop(0) I call shutdownNow on the pool so no handler thread outlives the test. A handler interrupted there while still in gate.await ends in the existing RuntimeException path, which is harmless at teardown.

The completion flag is set as the last statement of the handler's main body, after exchange.close(). If the client hangs up, the write throws an IOException and the flag stays false. Under /cut the handler declares the full length but writes only half, and closing a fixed-length body with bytes still owed throws, so those requests also stay incomplete; /missing still writes its whole body and counts as complete even though its status is 404. The flag therefore means "every declared byte went out", regardless of status.

Reading the flag right after a broadcast would race the handler, since the client can receive the last byte before the server thread sets the flag. So each record also carries a latch counted down in a finally block, and completed() waits on it for up to 20 seconds, the same budget await uses, failing if the handler is still running, then returns the flag. A test must open the gate before asking about a held /big request, or the wait will fail; I note that in the comment.

Waiting for a request mirrors await for broadcasts: awaitRequest(path, count) idles the main looper on each pass, because the code under test may need the main thread to start its work, then counts records whose path equals the given one and returns the count-th. I match the path exactly rather than by prefix, because tests request distinct names like /song.mp3 and /big.mp3 and a prefix would let /big match /big.mp3 and /big2.mp3 together. A one-argument form defaults to the first. On timeout the failure names the wanted count and path and lists every path seen, just as await lists broadcast names. A paths(prefix) helper gives those paths in order, parallel to names.

As an example, take a test that sets gate, downloads /big.mp3, then /song.mp3. Today the handler for /big.mp3 blocks the only server thread, /song.mp3 is not dispatched until the gate opens, and accept holds /big.mp3's header. With the new code both handlers run on pool threads; awaitRequest("/song.mp3") returns at once with its method and headers, paths("/") is "/big.mp3", "/song.mp3", and after the gate opens, the /big.mp3 record's completed() reports whether the downloader read the whole 5 MiB or cancelled first. For a /cut.mp3 download, completed() returns false; for /song.mp3 it returns true.

What could change for existing tests is only ordering under the gate: several /big requests now all wait at the gate in parallel instead of queueing behind one another. The cancellation checks look at broadcasts and FROM_URI extras, which depend on the client, so they should be unaffected, though this is worth running the suite for. Nothing else in the answers changes: the same bodies, statuses, content types and the cut at half length.

The class header comment and the accept field comment become inaccurate, since they speak of the server's single thread and only mention broadcasts being awaited, so I update both. Tests worth adding next would pin that a second request is answered while /big is held, that awaitRequest counts repeated paths, and that completed() distinguishes /cut from a full answer.

@@ -1,10 +1,12 @@
 /*
  * Test base that each audio test extends. Before each test it registers one receiver for every
- * local broadcast listed in ACTIONS and starts an HTTP server on a free loopback port. After each
- * test it releases any held request, destroys every service it ran and stops the server. The
- * helpers work together: the code under test starts services, next() takes the intent Robolectric
- * recorded, run() creates that service and delivers the intent, and await() idles the main looper
- * until the wanted broadcast has been recorded.
+ * local broadcast listed in ACTIONS and starts an HTTP server on a free loopback port. The server
+ * answers on a pool of threads and records every request it receives. After each test it releases
+ * any held request, destroys every service it ran, stops the server and its threads. The helpers
+ * work together: the code under test starts services, next() takes the intent Robolectric
+ * recorded, run() creates that service and delivers the intent, await() idles the main looper
+ * until the wanted broadcast has been recorded, and awaitRequest() does the same until the wanted
+ * request has reached the server.
  */
 package com.Telsalor.Corp.Mobile.Legend.Heroes.Wallpaper;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -33,7 +36,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 // Shared by the audio tests: a 127.0.0.1 server, a recorder of local broadcasts, and a runner that
 // starts a service from its intent as the device would.
@@ -54,7 +61,8 @@
 	Application app;
 	HttpServer server;
 	/**
-	 * The Accept header of the most recent request, written on the server's thread.
+	 * The Accept header of the most recent request, written on the server's threads. The headers
+	 * of every request are kept in received.
 	 */
 	volatile String accept;
 	/** When set, a request for /big waits here before answering. */
@@ -64,6 +72,15 @@
 	 * reached the server.
 	 */
 	final CountDownLatch arrived = new CountDownLatch(1);
+	/**
+	 * Every request the server received, in arrival order. Handlers run on several threads, so the
+	 * list is safe to read while downloads are still in progress.
+	 */
+	final List<Request> received = new CopyOnWriteArrayList<>();
+	/**
+	 * Runs the server's handlers, so a request held at the gate does not stop others being answered.
+	 */
+	ExecutorService pool;
 	/**
 	 * Every recorded broadcast in arrival order; tests clear it between steps so that count 1
 	 * finds the newest one.
@@ -79,6 +96,40 @@
 			got.add(intent);
 		}
 	};
+
+	/**
+	 * One request as the server saw it. The headers are copied when the request arrives; done
+	 * becomes true only once the whole answer has been written and the exchange closed.
+	 */
+	static final class Request {
+		final String method;
+		final String path;
+		final Headers headers = new Headers();
+		/** Counted down when the handler has finished, whether or not the answer went out. */
+		final CountDownLatch over = new CountDownLatch(1);
+		volatile boolean done;
+
+		Request(String method, String path, Headers headers) {
+			this.method = method;
+			this.path = path;
+			this.headers.putAll(headers);
+		}
+
+		/** The first value of the named header, or null when the request did not send it. */
+		String header(String name) {
+			return headers.getFirst(name);
+		}
+
+		/**
+		 * Waits up to 20 s for the handler to finish, then tells whether the whole answer was sent.
+		 * A request held at the gate only finishes once the gate is opened.
+		 */
+		boolean completed() throws InterruptedException {
+			if (!over.await(20, TimeUnit.SECONDS))
+				fail("request for " + path + " still being answered");
+			return done;
+		}
+	}
 
 	/**
 	 * "FROM_URI" becomes P + "extra.FROM_URI".
@@ -124,22 +175,36 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			accept = exchange.getRequestHeaders().getFirst("Accept");
+			Request request = new Request(exchange.getRequestMethod(), path, exchange.getRequestHeaders());
+			// Recorded before arrived is counted down, so a test woken by arrived finds it.
+			received.add(request);
+			accept = request.header("Accept");
 			arrived.countDown();
 			try {
-				if (gate != null && path.startsWith("/big"))
-					gate.await();
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				try {
+					if (gate != null && path.startsWith("/big"))
+						gate.await();
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+				byte[] b = body(path);
+				exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
+				// /missing answers 404 but still sends a body; everything else answers 200.
+				exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, b.length);
+				// under /cut the connection drops halfway through the body
+				exchange.getResponseBody().write(b, 0, path.startsWith("/cut") ? b.length / 2 : b.length);
+				exchange.close();
+				// Reached only when the whole answer went out: a client that hangs up, or the short
+				// body under /cut, makes write or close throw first.
+				request.done = true;
+			} finally {
+				request.over.countDown();
 			}
-			byte[] b = body(path);
-			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-			// /missing answers 404 but still sends a body; everything else answers 200.
-			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, b.length);
-			// under /cut the connection drops halfway through the body
-			exchange.getResponseBody().write(b, 0, path.startsWith("/cut") ? b.length / 2 : b.length);
-			exchange.close();
 		});
+		// A pool instead of the server's single default thread, so a request held at the gate does
+		// not stop others from being answered.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 	}
 
@@ -153,6 +218,8 @@
 			controller.destroy();
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
 		server.stop(0);
+		// Interrupts any handler still running, so no server thread outlives the test.
+		pool.shutdownNow();
 	}
 
 	/** Creates the intent's service and hands it the intent through onStartCommand. */
@@ -208,4 +275,36 @@
 		}
 		return names;
 	}
+
+	/** Paths of the requests received so far whose path starts with the prefix, in arrival order. */
+	List<String> paths(String prefix) {
+		List<String> paths = new ArrayList<>();
+		for (Request request : received)
+			if (request.path.startsWith(prefix))
+				paths.add(request.path);
+		return paths;
+	}
+
+	Request awaitRequest(String path) throws InterruptedException {
+		return awaitRequest(path, 1);
+	}
+
+	/**
+	 * Runs the main looper until the count-th request for exactly the given path has reached the
+	 * server, and returns it.
+	 */
+	Request awaitRequest(String path, int count) throws InterruptedException {
+		// Gives up after 20 s, as await() does. The main looper is idled on each pass in case the
+		// code under test needs the main thread before it sends the request.
+		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			int seen = 0;
+			for (Request request : received)
+				if (request.path.equals(path) && ++seen == count)
+					return request;
+		}
+		// The failure lists every path requested so far, for diagnosis.
+		fail("no request " + count + " for " + path + " in " + paths(""));
+		return null;
+	}
 }
